The title bar has two right-hand buttons, but screens can only show, hide or restyle the outer one. To change the inner one they must touch the public field directly and check it for null themselves. Give the inner button the same helpers.

The base screen class looks up the title bar views each time the content changes. Both right-hand buttons, `btn_top_right` and `btn_top_right_first`, end up as public fields and report clicks to the screen's `onClick`. For `btn_top_right` there are two guarded helpers. `setIsShow_btn_top_right` switches between VISIBLE and GONE, and `setRightBtnBg` sets a background resource. Both do nothing when the current layout has no such button. The second button is looked up and wired the same way but has no helpers. A screen that wants a second action icon has to reach into `btn_top_right_first`, repeat the null check, and pick VISIBLE or GONE itself. That repetition is what the base class exists to spare. Screens such as the bank card detail screen probably already use the pair of helpers for the outer button, so the gap is likely to show up next.

I mirror the existing pair for `btn_top_right_first` rather than add a general method that takes the Button as an argument. A general method would push the null check back onto the caller. It would also clash with the naming the screens already use. The two new methods follow the existing ones exactly. Each checks for null, maps `show` to VISIBLE or GONE, and calls `setBackgroundResource` for the background. Each sits right after its counterpart so the two pairs read side by side.

Nothing else has to change. `initTop` already assigns the field and the click listener, and the existing helpers, fields and callers stay as they are. The only edge case is a layout without the bar, or a call before `setContentView`. Then the field is null and the new methods do nothing, just as the current ones do. A test should cover three things. Showing and hiding toggles only the inner button. Setting its background leaves the outer button alone. In a layout without the bar, the calls are silent.

Take a screen that calls the new show helper with true. Today it has to write the visibility change itself, and in a bar-less layout it risks a NullPointerException. With the helper, the inner button becomes VISIBLE when it exists, and nothing happens when it is absent. The background helper behaves the same way. Given a drawable id, it applies it to `btn_top_right_first` and leaves `btn_top_right` untouched.

@@ -98,9 +98,21 @@
         }
     }
 
+    public void setIsShow_btn_top_right_first(boolean show) {
+        if (btn_top_right_first != null) {
+            btn_top_right_first.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setRightBtnBg(int resId) {
         if (btn_top_right != null) {
             btn_top_right.setBackgroundResource(resId);
+        }
+    }
+
+    public void setRightFirstBtnBg(int resId) {
+        if (btn_top_right_first != null) {
+            btn_top_right_first.setBackgroundResource(resId);
         }
     }
 
